Sybase join hints are generated once for every equality condition that links two tables, not once for every pair of tables. A composite join such as a.k1 = b.k1 AND a.k2 = b.k2 therefore yields the same hints twice. The same pair found in both an ON clause and the WHERE clause also yields two sets, and one of them may wrongly allow a left-to-right hint for a RIGHT join. A condition comparing two columns of one table reference becomes a meaningless "pair" of a table with itself.

Each ordered table pair should produce hints only once. If any of its conditions sits in a RIGHT join, it should not get the left-to-right hint. Same-table conditions should be ignored.

Today getTableReferencePairList walks the ON conditions of every join clause and then the WHERE clause. It hands each fragment to getPairsListFromFragment, which turns every qualifying equality condition body into a new two-element list and appends one Boolean to the shared flags list. getValues then loops over the pairs with an index starting at 0 and calls getComputedHints once per pair. The hash and merge join subclasses implement getComputedHints(pos, tableRef1, tableRef2), so every pair becomes one batch of hint strings.

Nothing checks whether a pair was already collected. Take FROM a, b WHERE a.k1 = b.k1 AND a.k2 = b.k2. Both condition bodies resolve to the same two table references. The current code yields pairs [(a,b), (a,b)] and flags [TRUE, TRUE]. getComputedHints is then called with index 0 and again with index 1, using identical scan strings, and the candidate list gets the same hints twice.

The flag side is worse. Take FROM a RIGHT JOIN b ON a.x = b.x WHERE a.y = b.y. The ON condition gives (a,b) with flag FALSE, because its enclosing join clause has a RIGHT join type. The WHERE condition probably finds no enclosing join clause, so it gives (a,b) again with flag TRUE. The second entry then lets a subclass build a left-to-right hint for the same pair of tables the first entry marked as unable to support it. After the change the same input gives one pair (a,b) with flags [FALSE]. The composite-key example gives one pair with flags [TRUE].

There is also no check that the two sides resolve to different table references. A condition such as a.x = a.y, or two unqualified columns that both fall back to the first match, yields a "pair" of one reference with itself. The resulting hint scans the same table twice, and no join hint can honour that. I skip such conditions with an identity test. The references all come out of the same tableReferenceList, so identity is exactly "same FROM entry". A self-join with distinct aliases still resolves to two different references and keeps working.

For duplicates I compare ordered pairs by identity. I keep (a,b) and (b,a) apart on purpose. The order decides which table is written as the left scan, and the subclasses may build different plans for each order. Collapsing them would change which hints exist, not just remove repeats.

The main constraint is keeping flags aligned with the pair list, because subclasses read the flag for a pair by its index. I could drop duplicates in getTableReferencePairList after everything is collected, but by then the flags for the dropped entries are already appended. Removing them afterwards means working out where this call's flags start anyway. So I do the check at the point each pair is found. getPairsListFromFragment gets the pairs collected by earlier fragments, plus the position in flags where this collection began. flags is a field that is never cleared, so that base is flags.size() at the start of getTableReferencePairList. The flag of combined pair n is then at flagBase + n.

When a condition repeats a known pair, nothing is appended to either list. If that condition sits in a RIGHT join, the existing flag is set to FALSE. A flag can only be downgraded this way, never upgraded, so the outcome does not depend on whether the ON or WHERE occurrence comes first. The duplicate can sit among earlier fragments' pairs or among those found earlier in the same fragment. In the second case its combined index is the local index plus the size of the earlier list. A small private helper returns the index of an ordered pair in a list, or -1. I use it for both searches. The two arguments stay separate because the caller's addAll runs only after the call returns.

The join-type loop still stops at the first RIGHT join type. It now records the result in a local boolean instead of appending directly, so the same value can either become a new entry or downgrade an existing one. The TRUE default for WHERE conditions stays as it is. The comment promising one flags entry per pair must be reworded to say one per distinct pair. The comment on collection order should mention that repeats are collapsed.

Behaviour that callers see changes only through fewer duplicate hint strings, fewer same-table hints, and a FALSE flag where a RIGHT join is involved. canComputeHintsForStatement, the OR rule on the WHERE clause, view filtering, and the ON-before-WHERE order stay untouched. The signatures that subclasses override or call do not change. An empty pair list still yields no hints.

A test should cover the composite-key query and expect exactly one getComputedHints call with index 0. It should cover the RIGHT JOIN plus WHERE case and expect a single pair whose flag is FALSE. It should cover a.x = b.x together with b.y = a.y and expect two pairs in that order with two flags. It should cover a same-table condition alone and expect no values at all.

@@ -146,6 +146,8 @@
 	 */
 	protected List<List<ITableReference>> getTableReferencePairList(List<ITableReference> tableReferenceList) {
 		List<List<ITableReference>> finalList = new LinkedList<List<ITableReference>>();
+		// flags is never cleared, so the flag of finalList entry n is at flagBase + n.
+		int flagBase = flags.size();
 		ISQLFragment statement = objectProvider.getOriginalStatement();
 		IFromClause frCls;
 		// A DELETE takes its tables from the FROM that follows its WHERE, not from the usual FROM
@@ -158,12 +160,13 @@
 		}
 
 		// JOIN ... ON conditions are collected first and WHERE conditions after them. This order
-		// fixes the indexes used by getValues and the order of flags.
+		// fixes the indexes used by getValues and the order of flags. A pair that is already
+		// collected is not listed again.
 		for (ITableReference tabRef: frCls.getTablesReferences()) {
 
 			if (tabRef.hasJoinClause()) {
 				IJoinClause joinCls = tabRef.getJoinClause();
-				finalList.addAll(getPairsListFromFragment(joinCls, tableReferenceList, false));
+				finalList.addAll(getPairsListFromFragment(joinCls, tableReferenceList, false, finalList, flagBase));
 			}
 		}
 
@@ -179,7 +182,7 @@
 			}
 		}
 
-		finalList.addAll(getPairsListFromFragment(whereClause, tableReferenceList, true));
+		finalList.addAll(getPairsListFromFragment(whereClause, tableReferenceList, true, finalList, flagBase));
 		return finalList;
 	}
 
@@ -209,17 +212,22 @@
 	 * @param sqlFrag
 	 * @param tableReferenceList
 	 * @param isWhereClause
+	 * @param previousPairs
+	 * 			pairs already collected from earlier fragments
+	 * @param flagBase
+	 * 			position in flags of the flag for the first entry of previousPairs
 	 * @return
 	 */
 	private List<List<ITableReference>> 
-	getPairsListFromFragment(ISQLFragment sqlFrag, List<ITableReference> tableReferenceList, boolean isWhereClause) {
+	getPairsListFromFragment(ISQLFragment sqlFrag, List<ITableReference> tableReferenceList, boolean isWhereClause,
+			List<List<ITableReference>> previousPairs, int flagBase) {
 		List<List<ITableReference>> finalList = new LinkedList<List<ITableReference>>();
 		if (sqlFrag == null) {
 			return finalList;
 		}
 		List<ITableReference> pair = null;
-		// Each equality between columns of two different FROM tables becomes one pair, and each
-		// pair adds exactly one entry to flags. Conditions inside a subselect within a WHERE
+		// Each equality between columns of two different FROM tables gives a pair, and each
+		// distinct ordered pair adds exactly one entry to flags. Conditions inside a subselect within a WHERE
 		// clause, non-equality operators, and expressions that contain a SELECT are skipped.
 		for (ISQLFragment frag: sqlFrag.getFragments(EnumFragmentType.CONDITIONBODY)) {
 			IConditionBody cb = (IConditionBody)frag;
@@ -265,10 +273,23 @@
 			if (tr2 == null) {
 				continue;
 			}
-			pair = new LinkedList<ITableReference>();
-			pair.add(tr1);
-			pair.add(tr2);
-			finalList.add(pair);
+			// A condition between columns of the same table reference is not a join.
+			if (tr1 == tr2) {
+				continue;
+			}
+			int existing = indexOfPair(previousPairs, tr1, tr2);
+			if (existing < 0) {
+				existing = indexOfPair(finalList, tr1, tr2);
+				if (existing >= 0) {
+					existing += previousPairs.size();
+				}
+			}
+			if (existing < 0) {
+				pair = new LinkedList<ITableReference>();
+				pair.add(tr1);
+				pair.add(tr2);
+				finalList.add(pair);
+			}
 
 			// for left to right hint
 			// determine the join type of parent join clause. If right type, set flags to false
@@ -281,23 +302,50 @@
 				}
 				cbParent = cbParent.getParent();
 			}
-			boolean flagAdded = false;
+			boolean leftToRight = true;
 			if (cbParent != null) {
 				IJoinClause joinCls = (IJoinClause) cbParent;
 				for (ISQLFragment joinType : joinCls.getJoinTypes())	{
 					if (joinType.toString().toUpperCase().contains("RIGHT")) {
 						// RIGHT joins cannot support left to right hint
-						flags.add(Boolean.FALSE);
-						flagAdded = true;
+						leftToRight = false;
 						break;
 					}
 				}
 			}
-			if (!flagAdded) {
-				flags.add(Boolean.TRUE);
+			if (existing >= 0) {
+				// The pair is listed already and keeps its single entry in flags. That entry
+				// loses the left to right hint if any of the pair's conditions is in a RIGHT join.
+				if (!leftToRight) {
+					flags.set(flagBase + existing, Boolean.FALSE);
+				}
+			}
+			else {
+				flags.add(Boolean.valueOf(leftToRight));
 			}
 		}
 		return finalList;
+	}
+
+	/**
+	 * Finds an ordered pair of table references in a list of pairs
+	 * @param pairs
+	 * 			list of pairs to search
+	 * @param left
+	 * 			first table reference of the pair
+	 * @param right
+	 * 			second table reference of the pair
+	 * @return position of the pair in the list, or -1 if it is not there
+	 */
+	private int indexOfPair(List<List<ITableReference>> pairs, ITableReference left, ITableReference right) {
+		int index = 0;
+		for (List<ITableReference> pair: pairs) {
+			if ((pair.get(0) == left) && (pair.get(1) == right)) {
+				return index;
+			}
+			++index;
+		}
+		return -1;
 	}
 
 	/**
